When the reply countdown on a received CP invitation runs out, the dialog stays open at 00:00:00 unless the caller closes it. Callers should be able to opt in to having it close itself on expiry, after the timeout is reported. Default behaviour must not change.

On the tick where `diff` falls to 0 or below, `onNext` clamps it to 0, stops the timer, reports `onTimeout` and renders the label one last time. Nothing there closes the dialog, so an expired invitation stays on screen unless the callback closes it. With no `callback` set, nobody is told about the expiry, and the dialog waits at 00:00:00 for the user.

I want this to be opt-in. The fragment that opens this dialog already installs its own `Callback`, and what it does in `onTimeout` still has to be checked, so closing unconditionally could cut across it. A boolean property next to `callback` that defaults to false leaves existing callers alone and is set the same way. Asking each caller to dismiss in `onTimeout` would work, but it forces a caller to supply a whole `Callback` just to get the dialog closed.

The dismissal belongs after `showExpireHint`, not next to the `onTimeout` call, because the expiry tick still writes to `binding.tvTime` and I would rather not close the dialog before that write. After the clamp, `diff == 0` holds only on the expiry tick, so no extra state is needed. If the callback has already closed the dialog, `dismissSafely()` runs a second time; its name suggests that this is harmless, but I should confirm it.

Take a `replyExpireTime` of 3. The ticks with `l` from 0 to 2 show 00:00:03 down to 00:00:01, and `l` = 3 gives 0. Today that tick reports `onTimeout`, shows 00:00:00 and leaves the dialog open; with the option on, it does the same and then closes. A value of 0 expires on the first tick, so the dialog closes about a second after the countdown starts. Tests should pin down that the dialog stays open by default, that `onTimeout` arrives once before the dismissal, and that the dialog also closes when there is no callback.

@@ -39,6 +39,13 @@
      * timeout goes unreported.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether the dialog closes itself once the reply time has run out. Off by default, which
+     * leaves it open at 00:00:00 unless the caller closes it in onTimeout. When on, onTimeout is
+     * still reported first, and the dialog closes even if no callback is set.
+     */
+    var dismissOnTimeout = false
 
     fun setInviteDetail(detail: CpInviteDetailEntity?) {
         this.detail = detail
@@ -91,7 +98,8 @@
                     var diff = (seconds - l).toInt()
                     // At or past expiry the value is clamped to 0, the timer is stopped and
                     // onTimeout fires, and the label still renders 00:00:00 for this tick. A
-                    // non-positive replyExpireTime reaches this branch on the first tick.
+                    // non-positive replyExpireTime reaches this branch on the first tick. With
+                    // dismissOnTimeout set, the dialog is closed further down, after that render.
                     if (diff <= 0) {
                         diff = 0
                         disposeTimer()
@@ -106,6 +114,10 @@
                     val time = (TimeFormatter.padZero(hours) + ":" + TimeFormatter.padZero(minutes) + ":" + TimeFormatter
                         .padZero(secs))
                     SpanHelper.showExpireHint(time, binding.tvTime)
+                    // diff is 0 only on the expiry tick, and onTimeout has been reported by now.
+                    if (diff == 0 && dismissOnTimeout) {
+                        dismissSafely()
+                    }
                 }
 
                 override fun onComplete() {
